The language screen binding insists that the header, the title text and the top view are present (binding fails with a "Missing required view" error if any is absent), but then throws those three views away. The resulting binding exposes only the root, the back view and the list. Any screen code that wants to set the title or adjust the header has to search the view tree again for views that binding already found and checked. The binding should keep every view it requires and offer each one directly. Existing uses of the root, the back view and the list must keep working unchanged.

Right now `bind` walks through five child ids: `ib_language_back`, `recycle_language_list`, `relative_language_head`, `tv_title_pager` and `vm_language_top`. It breaks out to the error path on the first one that `findViewById` does not return. When all five are found, it hands them to the constructor together with the root cast to `RelativeLayout`. The constructor takes six parameters but assigns only three of them: `rootView`, `ibLanguageBack` and `recycleLanguageList`. The arguments `relativeLanguageHead`, `tvTitlePager` and `vmLanguageTop` are accepted and then dropped. The header comment says this outright. It notes that those three views must exist yet can be reached only by searching from the root.

That is the defect I want to fix. The class does the expensive and strict part of the work for those three views. It looks them up, and it refuses to build a binding without them. Then it discards the results. A fragment that wants to change the title text has to call `findViewById` on `getRoot()` with `R.id.tv_title_pager` itself. That repeats a lookup `bind` has already done and spreads the id knowledge back into screen code, which is what a binding exists to avoid. The parameters are typed precisely (`RelativeLayout`, `TextView`, `View`), so the intent was plainly to keep them.

The fix is direct. I add three `@NonNull public final` fields, `relativeLanguageHead`, `tvTitlePager` and `vmLanguageTop`, typed exactly as the constructor parameters already are. I also assign them in the constructor after the existing three assignments. The field names follow the parameter names and the naming of the existing fields, so the class stays consistent. Callers will reach them the same way they reach `binding.ibLanguageBack` today.

I considered two other routes that the code itself suggests. One is to trim the constructor down to the three parameters it actually uses. That would change a public signature. It would also leave `bind` validating views that nobody can reach, which is the inconsistency in a different shape. The other route is to stop requiring the three views in `bind` so the requirement matches what is kept. That would change which layouts bind successfully and which error a caller sees, and it would throw away useful validation. Keeping the views is the only option that removes the mismatch without changing any existing signature, result or exception.

Compatibility matters here. The language setting fragment inflates with `FragmentLanguageBinding.inflate(inflater, container, false)`, returns `binding.getRoot()`, sets a click listener on `binding.ibLanguageBack`, and configures `binding.recycleLanguageList` with a layout manager and adapter. None of those members changes. The constructor keeps the same parameter list in the same order. `bind` and `inflate` keep their signatures and their behaviour, and the error message is built exactly as before. Adding public fields to a final class cannot break any of that code.

Two examples show the difference. First, take a root whose subtree contains all five ids. Today `bind` returns a binding where `ibLanguageBack` and `recycleLanguageList` are the found views, and there is no field at all for the title. Writing `binding.tvTitlePager` does not compile. Afterwards the same call returns a binding whose `tvTitlePager` is the very `TextView` instance that `findViewById(R.id.tv_title_pager)` returned inside `bind`. Likewise, `relativeLanguageHead` and `vmLanguageTop` are the instances found for their ids. Second, take a root that lacks `tv_title_pager`. Both before and after, `bind` reaches the `break missingId` with `id` holding that value and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. The new fields play no part on that path, because the constructor is never reached.

The `@NonNull` annotations on the new fields are honest. The only path that reaches the constructor from `bind` is the one where every lookup returned non-null, and the constructor parameters are already annotated `@NonNull`. Someone calling the constructor directly with nulls would be breaking a contract that already exists today. I do not add checks for that, since guarding the constructor is outside this task.

The existing ordering of lookups stays as it is. That order decides which id the error names when several are missing, and changing it would change visible messages. The cast of the root to `RelativeLayout` also stays, along with the `ClassCastException` it throws for other root types. The field comment already documents that, and it is unrelated to keeping the children.

Comments have to follow the change. The file header currently claims the instance keeps only the root, the back view and the list, and that the other three can be reached only by searching from the root. After the change both statements are false, so I rewrite that paragraph to say that every required view is kept as a field. I also give each child field a short doc comment naming the id it is found by. That way a reader can map fields to layout ids without reading `bind`. I add a brief doc on the constructor saying it keeps every view passed in, and one on `bind` saying that the returned binding exposes the root and all five children. It also states that a missing child raises `NullPointerException` naming its id, which matches the existing throw.

I am careful not to claim anything about where these views sit in the layout. For example, I do not say the header contains the title or the back view, because nothing in the lookup code establishes that. The comments describe each view by its id and its role as the name suggests, and nothing more.

A test should inflate or construct a `RelativeLayout` holding children with all five ids. It should then call `bind` and assert that each of the five child fields is the same instance as the corresponding `findViewById` result, and that `getRoot()` is the root passed in. A second case should remove `tv_title_pager` and assert that a `NullPointerException` is thrown whose message ends with `id/tv_title_pager`. That pins down that the error path and its text are unchanged. A third case can remove `vm_language_top`, the last lookup, to confirm that the final check still guards construction.

@@ -1,9 +1,9 @@
 /*
  * Wraps the views of the language screen layout. inflate builds that layout and passes its root to
  * bind. bind looks up each required child by id and either returns a binding or throws an error
- * that names the first id it could not find. bind requires six views, but the instance keeps only
- * the root, the back view and the list as fields. The header, title and top views must therefore
- * exist, yet they can be reached only by searching from the root.
+ * that names the first id it could not find. bind requires six views, and the instance keeps every
+ * one of them as a field: the root, the back view, the list, the header, the title and the top
+ * view. Callers therefore never need to search from the root for a view that bind already found.
  */
 package app.ui.binding;
 
@@ -31,13 +31,40 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /**
+   * Back view of the screen, found by R.id.ib_language_back.
+   */
   @NonNull
   public final View ibLanguageBack;
 
+  /**
+   * List of languages, found by R.id.recycle_language_list.
+   */
   @NonNull
   public final RecyclerView recycleLanguageList;
 
+  /**
+   * Header of the screen, found by R.id.relative_language_head.
+   */
+  @NonNull
+  public final RelativeLayout relativeLanguageHead;
 
+  /**
+   * Title text of the screen, found by R.id.tv_title_pager.
+   */
+  @NonNull
+  public final TextView tvTitlePager;
+
+  /**
+   * Top view of the screen, found by R.id.vm_language_top.
+   */
+  @NonNull
+  public final View vmLanguageTop;
+
+  /**
+   * Keeps every view passed in. bind passes the root and the five children it found, in the order
+   * it looks them up.
+   */
   public FragmentLanguageBinding(@NonNull RelativeLayout rootView,
                                  @NonNull View ibLanguageBack,
                                  @NonNull RecyclerView recycleLanguageList,
@@ -47,6 +74,9 @@
     this.rootView = rootView;
     this.ibLanguageBack = ibLanguageBack;
     this.recycleLanguageList = recycleLanguageList;
+    this.relativeLanguageHead = relativeLanguageHead;
+    this.tvTitlePager = tvTitlePager;
+    this.vmLanguageTop = vmLanguageTop;
   }
 
   @NonNull
@@ -66,6 +96,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated language layout. The returned binding exposes the root and all five
+   * children looked up here, so none of them needs a second search.
+   *
+   * @throws NullPointerException if a required child is missing; the message names its id
+   */
   @NonNull
   public static FragmentLanguageBinding bind(@NonNull View rootView) {
     // Each lookup records its id so the error names the first missing view.
